The screenshot run only captures the app after each tab tap, so nobody can see what the user first sees on launch. That is the screen a launcher actually opens on. It should be saved too, without changing which files the existing pages go to.

The loop runs `i` from 0 to `tabBar.getChildCount() - 1`. Each round starts by calling `performClick()` on child `i`, then idles the looper and draws the decor view to "page" + (i + 1) + ".png". The first capture therefore always follows the first tap. The state that `setup()` leaves behind, the resumed activity as the launcher opens it, is never drawn. If the default tab differs from tab 0, or the first tap changes the layout or starts loads, that launch view is lost.

I want one extra capture before any tap, written as page0.png, with page1 to pageN keeping their current meaning. The cleanest way is to start the loop at -1 and skip the click when `i` is negative. That gets the same settle rounds (20 × 50 ms sleep plus 100 ms looper idle), the same bitmap sizing from the fixed @Config qualifiers, and the same file naming, because i + 1 gives 0. The other obvious option is to pull the settle-and-draw body into a helper and call it once before the loop. That moves the whole body and repeats the arguments for a single extra call. The guard costs one `if`.

The numbering is the edge case to check. With four tabs the loop now runs i = -1, 0, 1, 2, 3. It writes page0.png with no click and page1.png through page4.png after clicking children 0 to 3. Before, it wrote only page1.png through page4.png, after the same clicks in the same order. The existing files keep their names and contents, and page0.png is new. The console line prints "page 0" for the launch capture, which reads fine next to the others. Settling before the first capture also matters, because `setup()` alone probably does not let background image loads finish. I also need to correct the class Javadoc, which says only the four pages are written.

To verify, a run should leave five PNGs for a four-tab bar. page0.png should match the activity's default tab before interaction, and page1.png should still show the screen after tapping the first tab.

@@ -32,8 +32,9 @@
 import java.time.Duration;
 
 /**
- * Starts the app: launches the manifest's MAIN/LAUNCHER activity under Robolectric and writes a PNG of each
- * of the four pages to target/screenshots/. Run: mvn -q test -Dtest=LaunchApp (surefire's default includes skip it).
+ * Starts the app: launches the manifest's MAIN/LAUNCHER activity under Robolectric and writes a PNG of the
+ * launch screen (page0) and of each of the four pages to target/screenshots/.
+ * Run: mvn -q test -Dtest=LaunchApp (surefire's default includes skip it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +54,12 @@
         ViewGroup tabBar = activity.findViewById(R.id.tabBar);
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
-            tabBar.getChildAt(i).performClick();
+        // Round -1 taps nothing, so page0.png shows the screen exactly as launched; round i taps
+        // child i, so page N's file still shows the screen after the Nth tap.
+        for (int i = -1; i < tabBar.getChildCount(); i++) {
+            if (i >= 0) {
+                tabBar.getChildAt(i).performClick();
+            }
             // Each round sleeps 50 ms of real time for background threads and runs the main looper
             // 100 ms ahead, so 20 rounds give 1 s of real time and 2 s of looper time.
             for (int k = 0; k < 20; k++) {   // lets background work and image loads land
